The constants for URLs that sit beneath a single student, beneath that student's info, beneath a single mate or beneath me each spell out the whole path again from the host. The comments say which URL is a sub-path of which, but the code does not, so a change to a parent path has to be repeated by hand and a slip in one copy goes unnoticed. Make each of these URLs visibly depend on its parent, so that the shared part is written once. Every constant keeps its name, visibility and exact text, placeholders included.

The per-student constants all begin with the same text. ACTION_GET_STUDENT is the host plus /v3/studymate/students/{id}, and twelve others repeat that string in full before adding their own ending: grade, daily, prize, battle, task, info, school, invitation, audio, location, medal and st. Five of the thirteen also repeat the /info segment. The only thing that differs from one declaration to the next is the last word or two, and that is the hardest part to pick out when reading them.

The relationship is already known and written down, only in the wrong place. One comment says that the grade, school, audio and medal URLs are sub-paths of ACTION_MODIFY_INFO. Another says that ACTION_UPDATE_FRIEND_VALUE extends the path of ACTION_GET_PRIZE_MATE with /friendship, and a third says that ACTION_ST_ID is the ACTION_GET_STUDENT base with /st appended. Nothing ties the code to those sentences. If somebody adjusts the student path in one declaration, the comments go on claiming a link that no longer holds.

A mistyped copy is also quiet. These are plain strings, so a wrong segment compiles, and it probably shows up only when the service rejects the request. Building the child from the parent turns that kind of slip into a misspelled identifier, which the compiler refuses. That is the main gain; the shorter right-hand sides are a welcome extra.

I considered adding a private prefix constant for the student path and leaving ACTION_GET_STUDENT as one more user of it. That would give two names for the same text, and a reader would have to learn that they are equal. The existing constants already hold exactly the parent URLs I need, and the comments already use them as the point of reference, so I build on them and introduce no new name.

I also considered one prefix for everything under /v3/studymate. It would touch nearly every declaration and still not say that school belongs under info or that daily belongs under a student. The useful fact here is the parent and child link, so I keep to the families where a single resource has further paths beneath it: a student, its info, a mate, and me. Flat URLs such as ACTION_GET_MY_MATES and ACTION_GET_NOTIFIES stay as they are.

Order matters for this. A static field initializer cannot refer by simple name to a static field declared further down the same class; Java rejects it as an illegal forward reference. Today ACTION_MODIFY_STUDENT_GRADE comes before ACTION_GET_STUDENT, and ACTION_MODIFY_INFO comes later still. So ACTION_GET_STUDENT goes first, ACTION_MODIFY_INFO follows it directly, and the grade URL comes after both. Qualifying the name with the class would silence the compiler but read a null, giving a string that starts with the word null, so I rely on declaration order and say so in a comment.

The me family needs the same care. Two constants hold that URL, ACTION_GET_STUDENT_MIME and ACTION_GET_MIME, and the second is declared after ACTION_ME_VIP. I therefore use ACTION_GET_STUDENT_MIME as the parent for ACTION_ME_VIP. ACTION_ST comes much later and could use either, but I give it the same parent, so that both sub-paths of me lead back to one declaration. The duplicate itself stays, because request code elsewhere uses ACTION_GET_MIME by name.

As an example, take ACTION_GET_STUDENT_DAILY. Under the present lines it is whatever getHost returns followed by /v3/studymate/students/{id}/daily. Under the new lines it is ACTION_GET_STUDENT, which is that host followed by /v3/studymate/students/{id}, with /daily appended. The result is the same character for character, and the braces stay in the text as before, since concatenation gives them no meaning.

The two-step case is ACTION_MODIFY_STUDENT_AUDIO. Now it is the host plus /v3/studymate/students/{id}/info/audio in one literal. Afterwards ACTION_MODIFY_INFO adds /info to the student URL and the audio constant adds /audio to that, which again ends in /v3/studymate/students/{id}/info/audio. ACTION_MODIFY_CHENGHAO works the same way with /medal. The equality matters beyond the request itself, because the comments describe getActionUrl as matching whole strings, so even a stray slash would stop a URL from matching its own constant.

One small difference is that getHost is called fewer times while the class initializes, because a child takes the host already stored in its parent. That makes no difference as long as the host does not change in the middle of initialization, which I take to be so. If it ever did, parent and child would at least agree with each other. The values are still computed at run time from a method call, so they were not compile-time constants before and do not become so now, and other classes keep reading the fields as they do today.

The comments need a look too. The opening one says that each URL is made by appending a path to the host from getHost, which is no longer the whole story, so it has to mention the sub-paths built on a parent constant. The remarks on the info family, on /friendship, on bsTmp and on the /st suffix stay true, and now describe what the code visibly does. ACTION_GET_STUDENT gets a short note on why it has to stand ahead of its children, since someone tidying the order would otherwise meet the compile error without an explanation.

A test should pin the full text of each rebuilt constant, as the host followed by the literal path written out in the test. Comparing a child with its parent plus a suffix would only restate the new declarations and miss a wrong parent. The cases most worth having are ACTION_MODIFY_SCHOOL and ACTION_MODIFY_CHENGHAO for the two-level chain, ACTION_ME_VIP and ACTION_ST for me, and ACTION_UPDATE_FRIEND_VALUE and ACTION_DEL_ST for the mate URL, where the {id} placeholder must survive exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds the full request URLs of the study-mate service as constants, each made by appending a
- * path to the host from getHost, and maps an action string to its URL in getActionUrl. The
+ * path to the host from getHost or, for sub-paths of a student, a mate or me, to the constant
+ * holding the parent URL, and maps an action string to its URL in getActionUrl. The
  * constants are computed once, when the class is initialized, so each keeps the host value
  * returned at that time. Strings listed here resolve to themselves, and all others are left to the
  * parent class.
@@ -63,58 +64,62 @@
     public final static String ACTION_DELETE_INVITATION = getHost()
             + "/v3/studymate/invitations/{id}";
     /**
+     * Parent of the per-student URLs below. It has to be declared ahead of them, because a
+     * constant can only be built from one that is initialized earlier.
+     */
+    public final static String ACTION_GET_STUDENT = getHost()
+            + "/v3/studymate/students/{id}";
+    public final static String ACTION_MODIFY_INFO = ACTION_GET_STUDENT
+            + "/info";
+    /**
      * The grade, school, audio and medal URLs are sub-paths of ACTION_MODIFY_INFO. Each is a
      * distinct string, so getActionUrl matches them one by one.
      */
-    public final static String ACTION_MODIFY_STUDENT_GRADE = getHost()
-            + "/v3/studymate/students/{id}/info/grade";
-    public final static String ACTION_GET_STUDENT = getHost()
-            + "/v3/studymate/students/{id}";
+    public final static String ACTION_MODIFY_STUDENT_GRADE = ACTION_MODIFY_INFO
+            + "/grade";
     /**
      * Same text as ACTION_GET_MIME, which getActionUrl tests earlier, so that branch is the one
      * taken for this string.
      */
     public final static String ACTION_GET_STUDENT_MIME = getHost()
             + "/v3/studymate/me";
-    public final static String ACTION_GET_STUDENT_DAILY = getHost()
-            + "/v3/studymate/students/{id}/daily";
-    public final static String ACTION_GET_STUDENT_PRIZE = getHost()
-            + "/v3/studymate/students/{id}/prize";
+    public final static String ACTION_GET_STUDENT_DAILY = ACTION_GET_STUDENT
+            + "/daily";
+    public final static String ACTION_GET_STUDENT_PRIZE = ACTION_GET_STUDENT
+            + "/prize";
     /**
      * Distinct from ACTION_GET_MIME by its /vip suffix, and from ACTION_GET_VIP, which points at
      * vip-students.
      */
-    public final static String ACTION_ME_VIP = getHost()
-            + "/v3/studymate/me/vip";
+    public final static String ACTION_ME_VIP = ACTION_GET_STUDENT_MIME
+            + "/vip";
     /**
      * Not among the constants getActionUrl tests, so this text is resolved by the parent's
      * getActionUrl.
      */
-    public final static String ACTION_GET_STUDENT_BATTLE = getHost()
-            + "/v3/studymate/students/{id}/battle";
-    public final static String ACTION_GET_STUDENT_TASK = getHost()
-            + "/v3/studymate/students/{id}/task";
+    public final static String ACTION_GET_STUDENT_BATTLE = ACTION_GET_STUDENT
+            + "/battle";
+    public final static String ACTION_GET_STUDENT_TASK = ACTION_GET_STUDENT
+            + "/task";
     public final static String ACTION_GET_MIME = getHost()
             + "/v3/studymate/me";
-    public final static String ACTION_MODIFY_INFO = getHost()
-            + "/v3/studymate/students/{id}/info";
-
-    public final static String ACTION_MODIFY_SCHOOL = getHost()
-            + "/v3/studymate/students/{id}/info/school";
+
+    public final static String ACTION_MODIFY_SCHOOL = ACTION_MODIFY_INFO
+            + "/school";
     public final static String ACTION_GET_MY_MATES = getHost()
             + "/v3/studymate/mates";
-    public final static String ACTION_GET_STUDENT_INVITATION = getHost()
-            + "/v3/studymate/students/{id}/invitation";
-    public final static String ACTION_MODIFY_STUDENT_AUDIO = getHost()
-            + "/v3/studymate/students/{id}/info/audio";
+    public final static String ACTION_GET_STUDENT_INVITATION = ACTION_GET_STUDENT
+            + "/invitation";
+    public final static String ACTION_MODIFY_STUDENT_AUDIO = ACTION_MODIFY_INFO
+            + "/audio";
     public final static String ACTION_GET_SCHOOL_GROUP = getHost()
             + "/v3/studymate/cw_school_group";
     /**
      * Extends the path of ACTION_GET_PRIZE_MATE with /friendship; the longer string is a separate
      * match.
      */
-    public final static String ACTION_UPDATE_FRIEND_VALUE = getHost()
-            + "/v3/studymate/mates/{id}/friendship";
+    public final static String ACTION_UPDATE_FRIEND_VALUE = ACTION_GET_PRIZE_MATE
+            + "/friendship";
 
     /**
      * 通知
@@ -125,14 +130,14 @@
      * Location, like most per-student URLs here, is a sub-path of ACTION_GET_STUDENT and is
      * matched only by its full text.
      */
-    public final static String ACTION_UPDATE_LOCATION = getHost()
-            + "/v3/studymate/students/{id}/location";
+    public final static String ACTION_UPDATE_LOCATION = ACTION_GET_STUDENT
+            + "/location";
     public final static String ACTION_UPDATE_HEAD_AMOUNT = getHost()
             + "/v3/studymate/khb/head-images";
     public final static String ACTION_GET_MATE_ALL_CANDY = getHost()
             + "/v3/studymate/mate-all";
-    public final static String ACTION_MODIFY_CHENGHAO = getHost()
-            + "/v3/studymate/students/{id}/info/medal";
+    public final static String ACTION_MODIFY_CHENGHAO = ACTION_MODIFY_INFO
+            + "/medal";
 
     public final static String ACTION_GET_VIP = getHost()
             + "/v3/studymate/vip-students";
@@ -174,13 +179,13 @@
     public final static String ACTION_COMMODITIES = getHost()
             + "/v3/studymate/commodities";
 
-    public final static String ACTION_ST = getHost() + "/v3/studymate/me/st";
+    public final static String ACTION_ST = ACTION_GET_STUDENT_MIME + "/st";
     /**
      * bsTmp is a sub-path of a mate URL, unlike ACTION_ST and ACTION_ST_ID, which hang off me and
      * students.
      */
-    public final static String ACTION_DEL_ST = getHost()
-            + "/v3/studymate/mates/{id}/bsTmp";
+    public final static String ACTION_DEL_ST = ACTION_GET_PRIZE_MATE
+            + "/bsTmp";
 
     public final static String ACTION_ST_PRIZES = getHost()
             + "/v3/studymate/mate-st-prizes";
@@ -189,8 +194,7 @@
      * Same students/{id} base as ACTION_GET_STUDENT with /st appended. getActionUrl matches whole
      * strings, so the base URL never matches this one.
      */
-    public final static String ACTION_ST_ID = getHost()
-            + "/v3/studymate/students/{id}/st";
+    public final static String ACTION_ST_ID = ACTION_GET_STUDENT + "/st";
 
     public final static String ACTION_MATE_CSES = getHost()
             + "/v3/studymate/mate-cses";
